The open-category event accepts a source and a sub-category, and callers pass them (the parent category, or the tag that was opened), but both are dropped and only the category reaches analytics. The event should carry them whenever they are given, so these opens can be told apart.

Today `pushOpenCategoryEvent` takes `category`, `source` and `subCategory`, but the Bundle it builds only gets the `category` string before it is logged under "openCategory". The other two arguments are never read. The main activity calls it with a parent category as `source` when opening a subcategory, and with a tag as `subCategory` when opening a tag category. So that context is gathered and then thrown away. In analytics, opening a tag looks the same as opening its category directly.

The fix is to put each of the two values into the same Bundle, under keys named like the parameters, "source" and "subCategory". The camel-case style matches "searchQuery". I only add a value when it is non-null and non-empty. Most callers pass "" for arguments that do not apply, and an empty parameter would only clutter the reports. Sending empty strings every time would be simpler, but it would make "not applicable" look like a real value. I keep the check inline in the one method rather than adding a helper. It is the only method with optional parameters, and the weather and TV guide events have nothing extra to send. The event name and the "category" parameter stay exactly as they are, so existing reports on them keep working.

Some examples. A call with ("Kategoriat", "", "") gives just category=Kategoriat now, and it will give the same afterwards. A call with (c.getProperName(), parentCategory, "") gives only the category today. Afterwards it also gives source=parentCategory, provided that is non-empty. A call with (tagCategory, "", tag) will carry category and subCategory=tag. The screen-view tracking call after `logEvent` stays untouched.

The class header comment says each method builds a Bundle with one string parameter, and that the three openCategory methods differ only in the category value. Both statements stop being true, so I reword them. A test should check three things: the Bundle has no "source" or "subCategory" key when "" or null is passed, the keys hold the exact strings when values are given, and "category" is always present.

@@ -1,7 +1,8 @@
 /*
  * Logs app usage events to Firebase Analytics. Each static method builds a Bundle with one string
- * parameter and sends it under a fixed event name. The open-category, weather and TV guide methods
- * all use the "openCategory" event name and differ only in the category value. Those three also
+ * parameter and sends it under a fixed event name; the open-category method also adds the source
+ * and sub-category when they are given. The open-category, weather and TV guide methods all use the
+ * "openCategory" event name and otherwise differ only in the category value. Those three also
  * record a screen view through the app's user report object.
  */
 package com.garrevik.android.util;
@@ -28,10 +29,20 @@
         mFirebaseAnalytics.logEvent("openCategoryFromLink", params);
     }
 
+    /**
+     * The source and sub-category are sent under "source" and "subCategory" only when they are
+     * neither null nor empty, so callers can pass "" for values that do not apply.
+     */
     public static void pushOpenCategoryEvent(Context context, String category, String source, String subCategory) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         params.putString("category", category);
+        if (source != null && !source.isEmpty()) {
+            params.putString("source", source);
+        }
+        if (subCategory != null && !subCategory.isEmpty()) {
+            params.putString("subCategory", subCategory);
+        }
         mFirebaseAnalytics.logEvent("openCategory", params);
 
         Garrevik.getUserReport().trackScreenView();
